The refund application request is harder to read than its job warrants. Signing goes through a private one-line wrapper, with an oddly capitalised parameter, that only forwards to `HttpUtils`. The reply handling carries an empty completion callback and puts failure ahead of success. Please simplify this so that only code that does something remains and the normal outcome reads first. Behaviour must stay exactly as it is: the map is signed before it is sent, the listener gets the same calls in the same order for success and failure, and existing callers keep working untouched.

The present `refundApply` does four things: it signs the caller's map, tells the listener that the request has started, subscribes to `refund_apply` on an IO thread, and reports back on the main thread. That is a small job, yet two parts of the code around it carry no meaning of their own, and a reader has to check each of them to find that out.

The first is `sign`. It is private, it takes a parameter called `SignMap`, which looks like a type name, and its whole body is a call to `HttpUtils.signForObject` with that same argument. The comment above the call already talks about `signForObject` and not about `sign`, so the reader has to hop through the wrapper to connect the two. Calling `HttpUtils.signForObject(stringObjectMap)` directly puts the comment right beside the method it describes.

The second is the anonymous `Observer`. That interface demands three methods, and this request only has a use for two, so `onCompleted` is there with an empty body. It also comes first, followed by `onError`, which leaves the ordinary outcome at the very bottom. RxJava has a `subscribe` overload that takes one `Action1` for the value and another for the error. It fits this request exactly: two outcomes, two handlers, success first. It also returns a `Subscription`, so `addSubscription` receives the same kind of thing as before.

Both handlers start with `onRequestFinish()`, and I did consider folding that into the chain with something like `doOnTerminate`. That would be wrong here. On success the terminate hook runs at completion, after the value has been delivered, so `getData` would come before `onRequestFinish`, the reverse of today. One repeated line in two short handlers is cheaper than a subtle change of order, so I keep it in both. I also stay with anonymous classes in place of lambdas, since that is the style already used here and I would have to check the project's language level first.

Take a successful reply carrying some model `m`. Under the present lines the listener sees `onRequestStart()`, then `onRequestFinish()`, then `getData(m)`. Under the new lines the first action makes the same two calls after the same start call. Now take a `SocketTimeoutException`. Today `onError` calls `onRequestFinish()` and then `showError` with the `message` from `ExceptionHandle.handleException(e)`. The second action does precisely that with the same exception, so the text shown to the user is the same.

Two less obvious cases deserve a thought. If the stream completes without emitting anything, the empty `onCompleted` does nothing today, so `onRequestFinish` is never called; with the two-action overload, completion is likewise ignored. If `getData` itself throws an ordinary exception, RxJava routes it to the error handler in both forms, so the listener gets a second `onRequestFinish()` and then `showError`. I am not trying to improve either case, because the point is to leave results alone.

Nothing outside has to move. The constructor keeps its two parameters and `refundApply` keeps its signature. The two refund screens, one in Kotlin and one in Java, build the presenter with themselves as both arguments and then pass a map to `refundApply`, and that works as before. Only the private wrapper disappears, and nothing outside the class can reach it. Among the imports, `rx.Observer` gives way to `rx.functions.Action1`.

A test should pin down order more than anything else. With a recording listener and a stubbed service, it should assert start, finish, data for a value and start, finish, error for a failure, plus start alone for an empty stream. It should also check that the map handed to `refund_apply` is the caller's own object and has already been through signing, because the request depends on that sequence.

@@ -18,8 +18,8 @@
 
 import java.util.Map;
 
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class RefundApplyImple extends BasePresenterImpl implements RefundApplyPresenter{
@@ -32,35 +32,28 @@
         this.context = context;
         this.refundApplyListener = refundApplyListener;
     }
-    private void sign(Map<String,Object> SignMap){
-        HttpUtils.signForObject(SignMap);
-    }
+
     @Override
     public void refundApply(Map<String, Object> stringObjectMap) {
         // Signing must happen before refund_apply receives the map, because the same map object is
         // what the request sends. Anything signForObject puts into the map is included only if it
         // runs first.
-        sign(stringObjectMap);
+        HttpUtils.signForObject(stringObjectMap);
         refundApplyListener.onRequestStart();
         addSubscription(ApiManager.getInstence().getStoreApiService().refund_apply(stringObjectMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RefundApplyModel>() {
+                .subscribe(new Action1<RefundApplyModel>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(RefundApplyModel refundApplyModel) {
+                        refundApplyListener.onRequestFinish();
+                        refundApplyListener.getData(refundApplyModel);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         refundApplyListener.onRequestFinish();
                         refundApplyListener.showError(ExceptionHandle.handleException(e).message);
-                    }
-
-                    @Override
-                    public void onNext(RefundApplyModel refundApplyModel) {
-                        refundApplyListener.onRequestFinish();
-                        refundApplyListener.getData(refundApplyModel);
                     }
                 }));
     }
